Tips from older responses stay in the shared tips map after a newer load succeeds. If the server stops sending a code, or moves it under an unrecognized title, its old text is still shown. A successful load should leave only the latest response's tips.

Right now the tips map is created on first use and never emptied. `saveTips` only calls `put` for each child's code, and its own comment says that later loads are added to earlier ones. That is fine when every response has the same codes. It goes wrong when a response drops one. The fragment creates the presenter and calls `loadMessage`, probably each time the view is built, so several loads can run in one process. Any code that was present once keeps its last title for good.

For example, say the first response has 电耗分析 with two children, code A titled X and code B titled Y. The map becomes {A: X, B: Y}. A second response then sends only code A, now titled Z. Today the map ends up as {A: Z, B: Y}, and B's stale Y is still served. What should remain is {A: Z}.

The simplest fix is to empty the existing map at the start of `onSucess`, before the loop over messages. `saveTips` still creates the map when it is null, so the first load works as before. I thought about building a new local map and assigning it to `TempData.tips` at the end. That would need the exact declared type of the field, which I would have to guess. Calling `clear()` works whatever map type the field has, and it stays within what the file already uses. Clearing only in the success path is deliberate. `onError` leaves the previous tips alone, because a failed request tells us nothing about which tips are still valid.

Edge cases: a successful response whose recognized messages all have null or empty children now leaves the map empty. That is correct, because the server sent no tips. Within a single response, a repeated code still overwrites the earlier title, as the existing comment says. The comment in `saveTips` about loads piling up becomes false and has to be rewritten. A test should load twice with different code sets and check that only the second set's codes remain. It should also check that an error after a success keeps the earlier tips.

@@ -36,6 +36,11 @@
         HttpHelper.getInstance().getMessageData(this, new HttpCallback<List<MessageResult>>() {
             @Override
             public void onSucess(List<MessageResult> data) {
+                // Each successful load replaces the previous tips, so codes the server no longer
+                // sends do not linger in the shared map.
+                if (TempData.tips != null){
+                    TempData.tips.clear();
+                }
                 for (int i = 0; i < data.size(); i++) {
                     MessageResult message = data.get(i);
                     // All five recognized titles are handled the same way; a message with any
@@ -69,8 +74,8 @@
 
     private void saveTips(List<MessageResult> tips) {
         if (tips == null || tips.isEmpty())    return;
-        // The map is created on first use and then shared, so tips from later loads are added to
-        // earlier ones.
+        // The map is created on first use and then shared; loadMessage empties it before each
+        // successful load, so it only holds the tips of the latest response.
         if (TempData.tips == null){
             TempData.tips = new HashMap<>(16);
         }
